The hand info dialog always shows the launcher icon, so a screen that opens it cannot show the hand picture it is actually about. Callers should be able to choose which image appears, still drawn as a circle, while today's plain usage keeps its current look.

Right now the Builder constructor inflates the layout, finds mIvHandDetail and immediately calls ImageHelper.getInstance().displayWithCircle(mIvHandDetail, R.mipmap.ic_launcher). Nothing after that touches the image view, and the Builder exposes only show() and its empty onDismiss() callback. Every dialog therefore shows the same launcher icon, whatever hand it is meant to describe. The fragment that uses it calls new HandInfoDialog.Builder(getActivity()).show() and has no way to pass anything else.

The simplest fix that fits the builder shape is a chainable setter that takes a resource id and runs the same displayWithCircle call on the stored mIvHandDetail, then returns this. I could instead add a second constructor taking the resource id. But all the setup sits in the one constructor, so that would mean either duplicating it or reshaping it. A setter leaves the constructor untouched and keeps the launcher icon as the default. Because the image view already exists once construction finishes, the setter works before or after show(). Calling it on a showing dialog simply swaps the picture.

ImageHelper is already called with an ImageView and an int in exactly this way, so no new import or library is needed. The existing caller keeps compiling and still gets the launcher icon: with no setter call, the constructor's default remains the only image request. The header comment says all setup happens in the constructor. That stops being the whole story, so I'll mend it to mention that the image can be replaced afterwards.

For example, new Builder(ctx).show() today and afterwards both display R.mipmap.ic_launcher in a circle. new Builder(ctx).setHandImage(someHandRes).show() is impossible today. Afterwards it first loads the launcher icon in the constructor and then loads someHandRes into the same view, so someHandRes is what appears. A test should pin down that the setter returns the same Builder and that the last requested resource is the one handed to displayWithCircle.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog that shows one image, loaded in circular form through ImageHelper, and
- * sizes its window from the default display. All setup happens in the Builder constructor, and
+ * sizes its window from the default display. All setup happens in the Builder constructor, which
+ * shows the launcher icon until a caller picks another image through setHandImage(int), and
  * show() only displays the prepared dialog. The Builder also registers itself as the dismiss
  * listener, whose callback does nothing.
  */
@@ -65,6 +66,17 @@
             dialog.show();
         }
 
+        /**
+         * 替换默认图片，仍以圆形显示。可在show()之前或之后调用。
+         *
+         * @param resId 图片资源id
+         * @return 当前Builder，便于链式调用
+         */
+        public Builder setHandImage(int resId) {
+            ImageHelper.getInstance().displayWithCircle(mIvHandDetail, resId);
+            return this;
+        }
+
 
         @Override
         public void onDismiss(DialogInterface dialog) {
